The chat adapter has no way to start a conversation over. Its saved pairing position survives, so after a restart pairs from the new chat can be skipped or mixed with the old one. Callers need a single call that empties the chat and restarts pairing from the first message.

The adapter keeps `mLastQuestionSent` as the index where the next `getAnswerAndQuestions` scan starts. Only that method moves it, and its only safety net is the reset that fires when the index is greater than `mMessages.size()`. Callers can only grow the list, through `addMessage`. The controller builds the adapter with a fresh `ArrayList` and keeps no reference to it, so it has no way to begin a new attendance on the same adapter. Emptying the list from outside would also not help reliably. Say Q1 and A1 were sent, so the index is 2. The list is then emptied and refilled with Q, A, Q', A' before the next call. The guard compares 2 > 4, which is false, so the scan starts at 2 and returns only (Q', A'). The pair (Q, A) is lost.

I want one method on the adapter that does both jobs: empty the message list and put `mLastQuestionSent` back to 0. Then the next call scans the new conversation from its first message and returns (Q, A) and (Q', A') in the same example. Making callers reset the index through some setter would leak the pairing bookkeeping. Leaning on the shrink guard does not work, as the example shows, because it depends on when the next call happens.

`addMessage` leaves notification to the caller, which notifies one inserted item. For a clear, the caller would first need the old count, so it is simpler if the method records the size before clearing and calls `notifyItemRangeRemoved(0, count)` itself. It skips the call when the list was already empty. Because the list is held by reference, the list handed to the constructor is emptied too, and the doc comment says so. The field comment currently claims that only `getAnswerAndQuestions` moves the index. That becomes false, so it has to mention the reset as well.

A test should add Q1 and A1 and call `getAnswerAndQuestions` to get one pair. It should then clear, check that `getItemCount()` is 0, add Q and A, and check that the next call returns exactly (Q, A). Clearing an empty adapter should leave the index at 0 and trigger no notification.

@@ -37,8 +37,8 @@
     private IComponentContact mComponentContact;
     private ArrayList<Message> mMessages;
     /**
-     * Index of the first message not yet turned into a returned pair. It starts at 0, and only
-     * getAnswerAndQuestions moves it.
+     * Index of the first message not yet turned into a returned pair. It starts at 0, only
+     * getAnswerAndQuestions moves it forward, and clearMessages puts it back to 0.
      */
     private int mLastQuestionSent;
 
@@ -98,6 +98,20 @@
     public void addMessage(Message message) {
         // Only appends the message, and the RecyclerView is not notified here.
         mMessages.add(message);
+    }
+
+    /**
+     * Removes every message and starts the pairing of getAnswerAndQuestions over from the first
+     * message, so a new conversation is not mixed with pairs of the previous one. The list given
+     * to the constructor is emptied as well, since it is held by reference.
+     */
+    public void clearMessages() {
+        int count = mMessages.size();
+        mMessages.clear();
+        mLastQuestionSent = 0;
+        // Unlike addMessage, the RecyclerView is notified here, because the removed count is only
+        // known before clearing.
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     class MessagesChatHolder extends RecyclerView.ViewHolder {
